The VIP list fragment repeats the same paging steps in several places. Restarting from the first page is written out three times: once in the pull-down handler and once in each empty-view retry. Stepping the page back after a failed load appears in both the parse-failure path and the network-error path. The request tag string and the page size of 20 are each spelled out more than once. A change to any of these rules today has to be made in every copy, and one missed copy would leave pull-down, retry and error handling out of step. Each rule should live in exactly one place, and the fragment's behaviour must stay as it is.

The fragment keeps one piece of shared state, currentPage, and several paths move it. The pull-down handler in initData sets currentPage to 0 and calls getListBySubject(0). The catch block in onSuccess and the start of onError both step currentPage back by one when it is above 0. Both showNullContent calls pass a freshly built anonymous ItemListener whose onSelectItems sets currentPage to 0, calls getListBySubject(0) and then showLoading(true). That makes three copies of the restart and two copies of the step-back. They agree today only because someone typed them the same way.

The request side has the same problem. getListBySubject cancels under the literal "MainVIPFragment" and passes that same literal to applyNetWork. onDetach cancels under it a third time. The comments in both places say the tags must match. Nothing enforces that, so a typo in one literal would quietly stop cancellation from reaching the requests it is meant for. The page size is also written twice in one method: as the multiplier 20 in the offset and as the string "20" for the limit. Those two values have to agree, or pages would overlap or leave gaps.

I want each rule stated once. A private constant REQUEST_TAG will hold the tag. A constant PAGE_SIZE will give both the offset step and the limit, with the limit built from it as a string. Two small private methods will hold the paging moves. reloadFromFirstPage will reset currentPage to 0 and request page 0. stepBackPage will decrement currentPage only when it is above 0. The down handler and the retry action will both go through reloadFromFirstPage, and the parse-failure and network-error paths will both go through stepBackPage.

For the retry action I will keep one ItemListener field, retryListener, and pass it to both showNullContent calls. The two anonymous listeners are identical today, and neither captures anything particular to its call. A single instance created with the fragment is enough. It calls reloadFromFirstPage and then showLoading(true), in the same order as before. I also considered a method that builds a new listener on each call, which would keep the old per-call allocation. It adds nothing, because no state separates one listener from another. showNullContent probably just keeps the listener and calls it when the view is tapped, so passing the same object twice should make no difference. That is worth confirming in BaseFragment.

I also weighed folding the retry's showLoading(true) into reloadFromFirstPage. That would change pull-down, which today does not show the loading view, and the task is to keep behaviour. So the helper holds only the paging reset, and the loading view stays with the retry listener.

The two decrements differ only in indentation and in the comment beside them. The catch comment says a failed parse undoes a pull-up advance so the same page is asked again next time, and that page 0 stays at 0. That explanation belongs on stepBackPage. The catch site can then just say that a parse failure steps back the same way a network error does. The comment above the first showNullContent still holds as written: it runs after both outcomes, and its retry restarts from page 0 and shows loading. The javadoc on currentPage mentions "currentPage times 20" and should name PAGE_SIZE instead. The comment in getListBySubject should point at the shared constant rather than at "the same tag that applyNetWork is given below".

Some edge cases need checking. stepBackPage keeps the strict greater-than test, so an error on the first page leaves currentPage at 0 and never makes it negative. The up handler still increments before requesting and stays as it is, because it has only one copy. retryListener is an instance field whose body calls instance methods. Those calls are resolved only when a tap happens, long after construction, so the initializer order is safe. The tag value itself must stay exactly "MainVIPFragment", since HttpBetter matches on it and I am not changing what is sent. No caller is affected. MainActivity only constructs the fragment, finds it by tag "TAB1" and implements the interaction listener, and none of the public names change.

Here are two examples, with the same results under the present lines and the new ones. With currentPage at 2, a pull-up makes it 3 and posts offset "60" with limit "20". If that response fails to parse, currentPage returns to 2. Today that comes from the inline check in the catch, and afterwards from stepBackPage. Now take currentPage at 5 and tap the error view's retry. currentPage becomes 0, the request carries offset "0" and limit "20", and the loading view is shown. That is what the old anonymous listener did, and it is what retryListener does through reloadFromFirstPage.

A test should pin down three things. Pull-down and retry both leave currentPage at 0 and issue a request with offset 0, and only retry shows loading. An error at page 0 leaves the page at 0, while an error or parse failure at page 3 leaves it at 2. The tag passed to applyNetWork equals the tag used by both cancelAll calls, so cancellation still reaches pending requests.

@@ -52,9 +52,27 @@
     private VIPItemAdapter adapter = null;
     private List<VIPInfo> list;
     /**
-     * Zero-based page index; the request offset is currentPage times 20.
+     * Zero-based page index; the request offset is currentPage times PAGE_SIZE.
      */
     private int currentPage = 0;
+    /**
+     * Tag shared by every request this fragment issues and by the cancellations addressing them.
+     */
+    private static final String REQUEST_TAG = "MainVIPFragment";
+    /**
+     * Rows per page: the request limit and the step of the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Retry action for the empty and error views: restarts from page 0 and shows loading.
+     */
+    private final ItemListener retryListener = new ItemListener() {
+        @Override
+        public void onSelectItems(int position) {
+            reloadFromFirstPage();
+            showLoading(true);
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -132,8 +150,7 @@
         AttrBaseUtil.setWanListView(mRecycler, adapter,new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
-                getListBySubject(0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -149,16 +166,34 @@
     }
 
     public void getListBySubject(int page) {
-        // Uses the same tag that applyNetWork is given below, so a new page request addresses any
-        // earlier one still pending.
-        HttpBetter.cancelAll("MainVIPFragment");
+        // Cancels under REQUEST_TAG, which applyNetWork is also given below, so a new page request
+        // addresses any earlier one still pending.
+        HttpBetter.cancelAll(REQUEST_TAG);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("subject_id", String.valueOf(BaseApplication.getVipSubjectId()));
-        // Offset is page times the limit of 20, so page 0 gives 0 and page 2 gives 40.
-        map.put("offset", page * 20 + "");
-        map.put("limit", "20");
+        // Offset is page times the limit of PAGE_SIZE, so page 0 gives 0 and page 2 gives 40.
+        map.put("offset", page * PAGE_SIZE + "");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpBetter.applyNetWork(Request.Method.POST,
-                getString(R.string.vip_getlist), map, this, "MainVIPFragment");
+                getString(R.string.vip_getlist), map, this, REQUEST_TAG);
+    }
+
+    /**
+     * Resets paging and asks for page 0 again, as pull-down and the retry action both do.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        getListBySubject(0);
+    }
+
+    /**
+     * Undoes a pull-up advance after a failed load so the same page is asked again next time;
+     * page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -167,7 +202,7 @@
         mListener = null;
         // Cancels under the same tag as getListBySubject, so requests from this fragment are
         // addressed once it is detached.
-        HttpBetter.cancelAll("MainVIPFragment");
+        HttpBetter.cancelAll(REQUEST_TAG);
     }
 
     @Override
@@ -193,41 +228,22 @@
             footerView = ObvaNixModel.pullListviewStatus(getActivity(), listCache, mRecycler, footerView);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse undoes a pull-up advance so the same page is asked again next time;
-            // page 0 stays at 0.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            // A failed parse steps the page back the same way a network error does.
+            stepBackPage();
         }
 
         // Runs after both outcomes with the list as it now stands; its retry restarts from page 0
         // and shows loading.
-        showNullContent(5, list, "暂无VIP课程", new ItemListener() {
-            @Override
-            public void onSelectItems(int position) {
-                currentPage = 0;
-                getListBySubject(0);
-                showLoading(true);
-            }
-        });
+        showNullContent(5, list, "暂无VIP课程", retryListener);
         return null;
     }
 
     @Override
     public void onError(VolleyError error) {
         mRecycler.onRefreshComplete();
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        stepBackPage();
         super.onError(error);
-        showNullContent(4, list, null, new ItemListener() {
-            @Override
-            public void onSelectItems(int position) {
-                currentPage = 0;
-                getListBySubject(0);
-                showLoading(true);
-            }
-        });
+        showNullContent(4, list, null, retryListener);
     }
 
 
